On the coupons and dividends screen, the total line takes the currency symbol only at the moment a total arrives. If the instrument is not known yet, the amount appears without a currency and stays that way until another total happens to come in, so the user sees a bare number with no hint of what it is in.

Please let a total that is already on screen pick up its currency symbol once the instrument is known, at the latest when the list next updates or the screen resumes. A symbol already shown should not disappear because of this, and the text format should stay as it is.

The total text is built in one place, the observer on `viewModel.totalLiveData`. It calls `viewModel.getInstrument()` once per emitted total, takes `currencyType?.symbol`, and falls back to an empty string when any part is missing. The existing comment admits the consequence: without an instrument the line reads "+ 150 ", and nothing refreshes it when the instrument arrives later. The total and the instrument are two separate inputs to one text, but only the total triggers a redraw.

The cleanest trigger would be an observable instrument, but `getInstrument()` is a plain call that returns the current value or null. Making it observable means changing the view model, which is a larger step than this screen needs. Polling for the instrument would be wasteful. What the fragment does have is moments when it is natural to look again: a list update, and the screen coming back to the foreground. The list probably loads around the same time as the instrument, though that still has to be checked in the view model. `onResume` covers the case where the instrument arrives after the last list update and the user leaves the app and returns, because LiveData does not deliver an unchanged value again to an observer that has already received it.

I therefore want the formatting in one helper, `showTotal`, which the total observer calls with the value it receives, and a second helper, `refreshTotal`, which redraws the current total. `refreshTotal` can read `viewModel.totalLiveData.value`, so the fragment needs no field holding a copy of the last total, which could drift from the real one. Both helpers need the symbol, so the lookup goes into a small function that returns null when it is unknown, and `showTotal` keeps the empty-string fallback.

Take a total of 150 that arrives while `getInstrument()` returns null, followed by an instrument whose symbol is "$" and then a list update. Under the present lines the text becomes "+ 150 ", and the list update only submits the rows and switches the visibility of the views, so it stays "+ 150 ". Under the new lines the first text is the same "+ 150 ", but the list update calls `refreshTotal`, which finds "$" and the current total and sets "+ 150 $". If the instrument is known before the total arrives, the result is "+ 150 $" both today and afterwards.

The refresh must not make anything worse. If it ran without a symbol, it could replace "+ 150 $" with "+ 150 " should the instrument ever become unavailable again, so `refreshTotal` returns early when the symbol is null. It also does nothing when no total has been delivered yet, because `value` is null then; otherwise a list that arrives first would put "+ null" on the screen. The observer path stays separate from that check: it passes on whatever it receives, so every emitted total is drawn exactly as it is now. `showTotal` takes `Any?` because the total is only ever interpolated into a string, and the fragment has no need to depend on its concrete type.

Timing is harmless. Both LiveData observers and `onResume` run on the main thread, and `value` there is the latest total that has been set. If a list update draws a total just before the total observer gets its own turn, the observer simply sets the same text again. The text is set through the null-safe `binding?.totalView`, so a resume without a binding does nothing.

One gap remains, and I accept it: if the instrument arrives while the screen stays in the foreground and neither the list nor the total changes, the symbol still waits for the next trigger. Closing that gap needs a signal from the view model. The comment that says the text is never refreshed becomes false, so it has to go, and the header comment should describe the new behaviour. The class name and its supertype stay as they are, which matters because `PortfolioJobsTest` waits for the current screen to be a `CouponsAndDividendsFragment`.

A test should use a fake view model whose instrument starts as null. It should emit 150 and expect "+ 150 ", then supply an instrument with "$", emit a list and expect "+ 150 $". A second case should do the same with a resume instead of a list update. Two more are worth pinning down: a list that arrives before any total leaves the total text untouched, and a list update after the instrument has become null again keeps "+ 150 $".

@@ -2,8 +2,9 @@
  * Shows a history list and a total line for the instrument named by the ucode, ccode and scode nav
  * args, which are passed to the view model. List updates go to the adapter and switch between the
  * empty view and the total view. Total updates are formatted with the instrument's currency
- * symbol. Tapping a row opens the details destination with that row's key and the instrument's
- * codes.
+ * symbol, and a total shown before the instrument was known gets its symbol on the next list
+ * update or resume. Tapping a row opens the details destination with that row's key and the
+ * instrument's codes.
  */
 package com.dorbero.invest.ui.portfolio.couponsAndDividends
 
@@ -50,6 +51,8 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The instrument may have become known since the total was drawn.
+            refreshTotal()
             binding?.let { binding ->
                 val visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 // Example: an empty list shows emptyView and hides totalView; a non-empty list
@@ -60,10 +63,7 @@
         }
 
         viewModel.totalLiveData.observe(viewLifecycleOwner) {
-            val symbol = viewModel.getInstrument()?.currencyType?.symbol ?: ""
-            // Example: a total of 150 with symbol "$" shows "+ 150 $". Without an instrument yet
-            // it shows "+ 150 ", and the text is not refreshed when the instrument arrives later.
-            binding?.totalView?.text = "+ $it $symbol"
+            showTotal(it)
         }
     }
 
@@ -76,6 +76,38 @@
         binding = FragmentCouponsAndDividendsBinding.bind(view)
     }
 
+    /**
+     * An unchanged total is not delivered again on return to the screen, so the symbol is looked
+     * up once more here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTotal()
+    }
+
+    /**
+     * Null as long as the instrument or its currency is not known.
+     */
+    private fun currencySymbol() = viewModel.getInstrument()?.currencyType?.symbol
+
+    /**
+     * Example: a total of 150 with symbol "$" shows "+ 150 $". Without an instrument yet it shows
+     * "+ 150 " until refreshTotal finds the symbol.
+     */
+    private fun showTotal(total: Any?) {
+        val symbol = currencySymbol() ?: ""
+        binding?.totalView?.text = "+ $total $symbol"
+    }
+
+    /**
+     * Draws the current total again with its symbol. Does nothing without a symbol, so that one
+     * already shown is kept, and nothing before the first total.
+     */
+    private fun refreshTotal() {
+        if (currencySymbol() == null) return
+        viewModel.totalLiveData.value?.let { showTotal(it) }
+    }
+
     companion object {
         private const val DEFAULT_ARG: Int =  0
     }
